Each chat bubble shows its sender image and full top spacing even when the same side sent several messages in a row. A burst of driver messages therefore shows the left image beside every bubble, and the bubbles look like unrelated entries rather than one run. The previous message already reaches the view holder, but nothing uses it.

Consecutive messages from the same side should read as a group. Only the first bubble of a run shows the sender image. The following bubbles stay aligned with it and sit closer together. Spacing between different senders and the first bubble's look should stay as they are.

Today `bind` decides everything from the message alone. If `MessageOwner.DRIVER` owns it, the left image becomes VISIBLE, the right one GONE, and the bias goes to 0. Otherwise it is the reverse, with a bias of 1. The `prevMessage` argument is ignored, although the adapter already passes the item at `position - 1`, or null at position 0. So every bubble in a run repeats the same image and keeps whatever top margin the layout gives `tvMessage`. The information needed for grouping is already there, and using it only takes work inside this class.

The first question is what counts as the same sender. The class has only one rule for placement: driver on the left, anyone else on the right. The image and side follow that rule, so grouping should follow it too. I compare whether both messages are from the driver, not whether their owners are equal. Two different non-driver owners land on the same side with the same yellow background and the same right image, so they read as one run. Comparing raw owners would break that run for no visible reason. The ownership check is also repeated in two places, so I move it into a small static helper, `isFromDriver`. A second helper, `continuesGroup`, returns false when `prevMessage` is null, which covers the first item and any caller without a predecessor.

For the hidden image I use INVISIBLE rather than GONE. The bubble is constrained against those images and biased toward one side, so removing an image from layout would probably shift or widen a continued bubble compared with the first one. INVISIBLE keeps the space, so the bubbles in a run line up. The image on the opposite side stays GONE exactly as now.

For the tighter spacing I change `lp.topMargin`, using the same `ConstraintLayout.LayoutParams` object that already carries the bias. `setLayoutParams(lp)` is already called afterwards, so the margin takes effect through the same path. I update the comment there to mention the margin. I don't want to hard-code the spacing between groups, because that would change how every existing first bubble looks. So when the holder is built, I read the top margin the layout gives `tvMessage` and store it as `defaultTopMargin`. The continued margin is 2dp converted with the display density, capped by `Math.min` so it never exceeds the default. If the layout has no margin at all, both values are 0 and nothing moves.

Recycling is the main trap. A holder that last showed a continued bubble can be handed the first message of a new run. Every bind therefore sets both the image visibility and the top margin on both branches, never only when grouping applies. This is the same care the existing code takes when it clears the thumbs-up drawable for non-"[ok]" text.

Here is an example. Take three driver messages, "Hi", "On my way" and " [ok] ", followed by a dispatcher's "Thanks", on a density-2 screen where the layout gives `tvMessage` an 8dp top margin, so 16px. Today all three driver bubbles show `ivLeft` with 16px above them. After the change, "Hi" shows `ivLeft` with 16px. "On my way" and the thumbs-up bubble keep `ivLeft` INVISIBLE with min(16, 4) = 4px. "Thanks" follows a driver message, so it starts a group: `ivRight` is VISIBLE and its margin is 16px.

The "[ok]" branch still places the icon on the bubble's side. It now reads the `fromDriver` local instead of repeating the owner check, so its behaviour is unchanged. The cast still requires a ConstraintLayout parent, now also at construction, where `bindView` reads the initial margin. The inflated row already places `tvMessage` in one, since `bind` relies on the same cast. The `letter` parameter stays unused and the signature stays the same, so the adapter's call compiles as before.

One consequence lies outside this class. A bubble's look now depends on the item before it. Appending a message never changes older bubbles. But inserting or removing in the middle of the list probably needs the adapter to refresh the following position as well, and that still has to be checked there. I also assume `position - 1` is the bubble drawn directly above. If the list is laid out reversed, the margin would tighten on the wrong edge.

A test should bind a holder with a null previous message, a same-side previous message, an opposite-side previous message, and a different non-driver owner on the right side. It should assert each image's visibility and the resulting top margin. It should also rebind one holder from a continued message to a first message and check that the image becomes VISIBLE again and the default margin comes back.

@@ -2,6 +2,8 @@
  * Draws one chat bubble, placing and colouring it by sender and turning an "[ok]" message into a
  * thumbs-up icon. Driver messages sit on the left with the default background and show the left
  * image. Any other owner sits on the right with the yellow background and the right image.
+ * Consecutive messages from the same side form a group: only the first one shows its image, the
+ * rest keep the image's space but hide it and sit closer to the bubble above.
  */
 package pl.valritia.ui.adapters.chat.messages;
 
@@ -18,9 +20,14 @@
 import pl.valritia.databinding.RowChatMessageBinding;
 
 public class ChatMessageViewHolder extends RecyclerView.ViewHolder {
+    // Gap between bubbles of one group, in dp. Between groups the layout's own top margin is used.
+    private static final int GROUPED_TOP_MARGIN_DP = 2;
+
     private TextView tvMessage;
     private View ivRight;
     private View ivLeft;
+    private int defaultTopMargin;
+    private int groupedTopMargin;
 
     public ChatMessageViewHolder(@NonNull RowChatMessageBinding binding) {
         super(binding.getRoot());
@@ -31,9 +38,14 @@
         // The cast requires tvMessage's parent to be a ConstraintLayout. Any other parent throws
         // ClassCastException.
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) tvMessage.getLayoutParams();
+        boolean fromDriver = isFromDriver(message);
+        boolean continued = continuesGroup(message, prevMessage);
+        // A continued group keeps the image's space (INVISIBLE, not GONE) so its bubble lines up
+        // with the first bubble of the group.
+        int imageVisibility = continued ? View.INVISIBLE : View.VISIBLE;
 
-        if (MessageOwner.DRIVER.equals(message.getMessageOwner())) {
-            ivLeft.setVisibility(View.VISIBLE);
+        if (fromDriver) {
+            ivLeft.setVisibility(imageVisibility);
             ivRight.setVisibility(View.GONE);
             tvMessage.setBackgroundResource(R.drawable.background_message);
             // A bias of 0 pins the bubble to the start of its constraints, and a bias of 1 pins it
@@ -41,12 +53,15 @@
             lp.horizontalBias = 0;
         } else {
             ivLeft.setVisibility(View.GONE);
-            ivRight.setVisibility(View.VISIBLE);
+            ivRight.setVisibility(imageVisibility);
             tvMessage.setBackgroundResource(R.drawable.background_message_yellow);
             lp.horizontalBias = 1;
         }
 
-        // Setting the params again is what makes the changed bias take effect in layout.
+        // Both cases are set on every bind so a recycled view never keeps an old group's margin.
+        lp.topMargin = continued ? groupedTopMargin : defaultTopMargin;
+
+        // Setting the params again is what makes the changed bias and margin take effect in layout.
         tvMessage.setLayoutParams(lp);
 
         // Trimming lets " [ok] " match too. A null message text would throw here.
@@ -54,7 +69,7 @@
             // The text is cleared so only the icon shows. The icon goes on the same side as the
             // bubble.
             tvMessage.setText("");
-            if (MessageOwner.DRIVER.equals(message.getMessageOwner())) {
+            if (fromDriver) {
                 tvMessage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_thumb_up_alt_24, 0, 0, 0);
             } else {
                 tvMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_thumb_up_alt_24, 0);
@@ -70,5 +85,21 @@
         tvMessage = binding.chatMessageTvMessage;
         ivRight = binding.chatMessageIvRight;
         ivLeft = binding.chatMessageIvLeft;
+
+        // The layout's own margin is kept for the first bubble of a group. The grouped gap never
+        // exceeds it.
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) tvMessage.getLayoutParams();
+        defaultTopMargin = lp.topMargin;
+        int grouped = Math.round(GROUPED_TOP_MARGIN_DP * itemView.getResources().getDisplayMetrics().density);
+        groupedTopMargin = Math.min(defaultTopMargin, grouped);
+    }
+
+    private static boolean isFromDriver(ChatMessage message) {
+        return MessageOwner.DRIVER.equals(message.getMessageOwner());
+    }
+
+    // A message continues a group when a previous message exists and sits on the same side.
+    private static boolean continuesGroup(ChatMessage message, ChatMessage prevMessage) {
+        return prevMessage != null && isFromDriver(prevMessage) == isFromDriver(message);
     }
 }
